Cancelling a task today rewrites its state to -5 whatever state it is in. A restore or backup that already finished, with state 100 or 111, can be "cancelled" after the fact. Its real outcome is lost, and the call still reports one updated row, as if something had been stopped.

Cancellation should only affect tasks that are still pending or running, meaning the same states the task list shows as in progress. Finished tasks must keep their final state, and the call should report nothing updated for them.

The finished and pending state sets are written out in several places and should be defined once.

The class reads task state as plain integers. It treats 100, -5 and 111 as finished and 0, -1, -2, -3 and -4 as pending or running. These sets are not defined anywhere as such. isLanzarTareaRestore spells the finished set out as three chained comparisons on `oTarea.getEstado().intValue()`. getTareasRestoreBackup repeats both sets as `Arrays.asList` literals inside its two criteria `rest1` and `rest2`. cancelarTarea uses neither set.

cancelarTarea issues a native update on ttarea: `set estado = :iEstado, maquina = :sMaquina where id_tarea = :sIdTarea`, with `iEstado` bound to -5. The only condition is the id. Take a task whose row is in state 100, a successful restore. Calling cancelarTarea on it today flips the row to -5, stamps `maquina` with this installation's GUID and returns 1. A row in state 111 gets the same treatment. The real result of the task is overwritten, and the caller gets the same answer it would get for a genuine cancellation. That is the bug. Cancelling only makes sense for something that has not finished yet.

The natural definition of "still cancellable" already exists in the class. It is the set getTareasRestoreBackup uses for pending or running tasks, the `rest2` criterion. That query is what shows a user their in-progress tasks, so those are the tasks the user would ever ask to cancel. I want the update restricted to exactly those states. The cleanest way to keep the two in step is to define the two state sets once as class constants and have both the query and the update read them.

I put the condition into the UPDATE statement itself rather than loading the CEN_Tarea first and checking its state in Java. A load-then-update sequence leaves a window in which a worker could move the task to 100 between the read and the write, and the cancel would still clobber it. With `and estado in (:lstEstadosCancelables)` in the WHERE clause, the database checks and writes in one statement. A task that finishes a moment earlier simply does not match. It also keeps the method to one round trip and leaves its shape and return type as they are.

For the list parameter on a native query I use `setParameterList` on the same Hibernate `Query` object the method already builds. Hibernate expands it into the IN list. No new import is needed, because `Query`, `Arrays` and `List` are all imported already.

The two constants are `ESTADOS_FINALIZADOS` (100, -5, 111) and `ESTADOS_PENDIENTES` (0, -1, -2, -3, -4), both `private static final List<Integer>` built with `Arrays.asList`. In getTareasRestoreBackup, `rest1` and `rest2` then take these lists directly. The rows selected stay the same, because the values are identical and the order inside an IN clause does not matter. The windowing logic around them, with `toStartDay`, `toEndDay` and the installation parameter, stays untouched.

In isLanzarTareaRestore I replace the three comparisons with a membership test on `ESTADOS_FINALIZADOS`. I have to be careful not to change behaviour there. `getEstado()` is probably an Integer, since the other queries bind Integer lists to "estado", but the existing code only relies on it having `intValue()`. So I test `ESTADOS_FINALIZADOS.contains(Integer.valueOf(oTarea.getEstado().intValue()))` and not `contains(getEstado())`. This keeps the check correct even if the property were another numeric wrapper. It also keeps the null case exactly as it is. A null estado still throws in `intValue()`, is caught below and returns false, so the comment above the condition about state 50 and a null estado remains true.

Two examples make the change concrete. Take a task with id "T1" in state 0, a restore just queued. Today the update matches one row and returns 1. With the new condition, 0 is in the pending set, so it still matches one row, sets -5 and returns 1. Now take "T2" in state 100. Today that returns 1 and the row becomes -5. Afterwards the WHERE clause excludes it, `executeUpdate` returns 0, and the row keeps 100 along with its original `maquina`.

That return value of 0 now has a third meaning. It already covered an unknown id and any exception. The comment above `executeUpdate` says that 0 means an unknown id or an error. It has to be rewritten to say that 0 also means the task exists but is no longer pending or running. I keep the int contract and do not introduce a new code or exception, because callers compare against 1 and 0 today. A distinct value would break anyone treating non-1 as failure in a particular way. To make the new case diagnosable without changing the contract, I log at info level when the update touches no rows. The message says the task does not exist or is no longer pending or running, and it uses `sUsrPrefixLog` as the other info messages in the class do. The method's javadoc, which currently just says it cancels the current task, also gets a line stating that finished tasks are left alone.

There is one edge case to think through: a state in neither set, such as the 50 that the isLanzarTareaRestore comment uses as an example. Today cancelarTarea would happily set such a row to -5. After the change it will not. isLanzarTareaRestore treats such a state as "still in progress" and keeps blocking new restores for that media. Such a task also never appears in getTareasRestoreBackup, whose pending branch only admits the five known states, so a user has no path to cancel it from that list anyway. I accept this. Widening the cancellable set to "anything not finished" would make the update disagree with the list the user cancels from, and would let a cancel land on states whose meaning this class does not define. If such intermediate states turn out to be real, they belong in the pending set itself, and then both the query and the cancel pick them up together, which is the point of sharing the constant.

The `-5` written by the update stays a literal bound to `iEstado`. It is a member of the finished set, so a cancelled task still counts as finished in both queries, as the class header says. A second cancel of the same id now returns 0 instead of 1, because -5 is not pending. That is the correct answer, since nothing was cancelled the second time. The header comment of the class needs a sentence saying the state sets are defined once and that cancelarTarea only touches pending or running tasks, so it stays accurate.

The existing test creates a restore, expects isLanzarTareaRestore to flip to false, expects `cancelarTarea(sRestore)` to return 1, and then expects getTareasRestoreBackup to be empty. The restore it creates is probably in state 0, the usual initial state, which is in the pending set. So the cancel still returns 1 and the rest of that sequence holds. I should still check how that restore row is created, to be sure it is not inserted in some state outside the set.

What a new test should pin down is the finished case. Insert or drive a task to state 100, call cancelarTarea on it, assert the result is 0, and reload the row to assert its estado is still 100 and its maquina unchanged. A companion case calls cancelarTarea twice on a pending task and asserts 1 and then 0. That shows an already-cancelled task is not re-stamped. A third case with state 111 would cover the other finished value that is not -5.

buscarTareasCopia is untouched. It takes its state filter from the caller and has nothing to do with cancellation. Its error handling, which rewraps into BBDDCiceroException, stays as it is.

@@ -2,8 +2,10 @@
  * Reads and updates backup and restore task rows through Hibernate. Every method takes a session
  * from the inherited transaction manager and passes it to cerrarSesion in a finally block, so the
  * session is handed back on success and on error alike. Task states are plain integers: 100, -5
- * and 111 are read as finished, while 0, -1, -2, -3 and -4 are read as pending or running.
- * cancelarTarea writes -5, so a cancelled task counts as finished in both queries. The first three
+ * and 111 are read as finished, while 0, -1, -2, -3 and -4 are read as pending or running. Both
+ * sets are defined once as class constants and shared by every method that classifies states.
+ * cancelarTarea writes -5, so a cancelled task counts as finished in both queries. It only touches
+ * tasks that are still pending or running, so a finished task keeps its final state. The first three
  * methods swallow errors and return false, null or 0, whereas buscarTareasCopia wraps them in
  * BBDDCiceroException.
  */
@@ -44,6 +46,16 @@
 	private CEN_Usuario oENUsrSession = null;
 	private String sUsrPrefixLog = "";
 	private Logger oLogger = Logger.getLogger("es.lanmelia.ciceroplus");
+
+	/**
+	 * Estados de tarea que se consideran finalizados: 100, cancelada (-5) y 111.
+	 */
+	private static final List<Integer> ESTADOS_FINALIZADOS = Arrays.asList(100, -5, 111);
+
+	/**
+	 * Estados de tarea pendientes o en curso. Son los únicos estados que se pueden cancelar.
+	 */
+	private static final List<Integer> ESTADOS_PENDIENTES = Arrays.asList(0, -1, -2, -3, -4);
 	
 	/**
 	 * Constructor
@@ -101,9 +113,7 @@
 				 // Only the newest restore is checked. For example, if the newest restore is in
 				 // state 50 and an older one is in state 100, the result is false. A null estado
 				 // would throw here, be caught below and also return false.
-				 if (oTarea.getEstado().intValue() == 100 || 
-					oTarea.getEstado().intValue() == -5 || 
-					oTarea.getEstado().intValue() == 111)
+				 if (ESTADOS_FINALIZADOS.contains(Integer.valueOf(oTarea.getEstado().intValue())))
 				 {
 					 oLogger.info(sUsrPrefixLog+" Las peticiones de restore ya fueron ejecutadas. Se lanza el proceso de restore...");
 					 return true;
@@ -169,16 +179,10 @@
 
 			// Tareas finalizadas dentro del periodo
 			Criterion rest1 = Restrictions.and(Restrictions.between("fecha", toStartDay, toEndDay),
-                                                        Restrictions.in("estado", Arrays.asList(100,
-																								-5,
-                                                                                                111)));
+                                                        Restrictions.in("estado", ESTADOS_FINALIZADOS));
 			
-			// Tareas pendientes o en curso
-			Criterion rest2 = Restrictions.in("estado", Arrays.asList(0, 
-																		-2,
-																		-3,
-																		-4,
-																		-1));
+			// Tareas pendientes o en curso (los mismos estados que se pueden cancelar)
+			Criterion rest2 = Restrictions.in("estado", ESTADOS_PENDIENTES);
 
 			Criteria crConsulta  = sesion.createCriteria(CEN_Tarea.class);
 			// Finished tasks are included only when the parameter enabled the window; otherwise
@@ -211,7 +215,8 @@
 	}
 	
 	/**
-	 * Cancela el proceso de la tarea actual
+	 * Cancela el proceso de la tarea actual. Solo se cancelan tareas pendientes o en curso;
+	 * una tarea ya finalizada conserva su estado final.
 	 * @param sIdTarea
 	 * @return
 	 */
@@ -220,16 +225,23 @@
 		try{
 			sesion = getSesion();
 			// Native SQL on table ttarea: marks the task cancelled (-5) and stamps maquina with
-			// this installation's GUID.
-			String sql = "update ttarea set estado = :iEstado, maquina = :sMaquina where id_tarea = :sIdTarea ";
+			// this installation's GUID. The state condition sits in the same statement, so a task
+			// that finishes just before the update is not overwritten.
+			String sql = "update ttarea set estado = :iEstado, maquina = :sMaquina where id_tarea = :sIdTarea and estado in (:lstEstadosCancelables) ";
 			Query oQuery = sesion.createSQLQuery(sql);
 			oQuery.setParameter("sMaquina", CUT_Utilidades.getGuidInstalacion());
 			oQuery.setParameter("iEstado", -5);
 			oQuery.setParameter("sIdTarea",sIdTarea);
-			// Returns the number of rows updated: 1 for an existing id and 0 for an unknown id. It
-			// also returns 0 when anything throws, so the caller cannot tell these cases apart.
+			oQuery.setParameterList("lstEstadosCancelables", ESTADOS_PENDIENTES);
+			// Returns the number of rows updated: 1 for a pending or running task, and 0 for an
+			// unknown id or for a task that is already finished (including one already cancelled).
+			// It also returns 0 when anything throws, so the caller cannot tell these cases apart.
 			int iResultUpdate = oQuery.executeUpdate();
 			oLogger.debug(" cancelarTarea : modificación de tarea ["+sIdTarea+"] Resultado ["+iResultUpdate+"]");
+			if(iResultUpdate==0)
+			{
+				oLogger.info(sUsrPrefixLog+" La tarea ["+sIdTarea+"] no existe o ya no está pendiente ni en curso. No se cancela...");
+			}
 			return iResultUpdate;
 		}catch (BBDDCiceroException e) {
 			e.printStackTrace();
